The blue gem equipment test checks only one damaged recipe: the pickaxe with its top-middle gem taken out. A recipe for any tool or armour piece could quietly work with fewer gems than intended and nothing would catch it. Dig speed on Blue Gem Ore is also checked for only the pickaxe, shovel and axe, so the sword and hoe are not covered. The test should show that every gem in every tool and armour recipe is needed, and that all five tools dig the ore as expected. Every existing check should stay.

Today the tool test builds five crafting grids with `grid(...)` and confirms that each one crafts its tool. It then sets `grids[0][1]` to null and asserts that the result is null. That tests one hole in one recipe. The other two pickaxe gems, the shovel, axe, sword and hoe recipes, and all four armour recipes are never checked with a gem missing. If a recipe string is mistyped so that a gem cell becomes 'X', the matching grid with the gem still present would fail to craft and the existing assertion would catch it. What goes uncaught is the reverse case: a recipe that accepts a grid with one gem fewer than it should, for example through a second recipe for the same item or a recipe that is smaller than the one in the comments.

The natural fix is to take each gem out in turn, for every recipe, and check the outcome. The loop cannot simply assert null as the pickaxe check does. Some of these shapes are real recipes for something else. If the pickaxe layout G, G, G, null, S, null, null, S, null loses its right-hand top gem, the result is G, G, null, null, S, null, null, S, null, which is exactly the hoe layout. Under the present lines that case is never tried. With the new check it gives the hoe, which is fine because it is not the pickaxe. If the left-hand top gem is removed instead, the result is the mirror of the hoe shape, and shaped recipes probably match mirrored grids too. So the right assertion is that the grid no longer gives this particular item, and the check uses `assertNotSame` against the tool or armour piece. The existing `assertNull` for the top-middle gem stays as it is, because that shape really matches nothing.

To remove gems in turn, the helper has to know which cells hold a gem. The grids are `ItemStack` arrays made by `grid`, and reading an item back out of a stack would mean calling an `ItemStack` accessor the file does not use yet. It is cleaner to keep the recipe shapes as plain `Item[]` layouts and build the stacks from them. `grid` is called with `Item` arguments and nulls, so it probably takes its items as varargs, and passing an `Item[]` should spread the same way. The helper clones the layout, nulls one cell whose entry is `G`, and calls `crafted(grid(missing))`. Comparing against `G` by identity is exact, because the layouts hold that very constant.

In the tool test, the inline `ItemStack[][] grids = { grid(...), ... }` becomes an `Item[][] layouts` table with the same nine entries per tool in the same order. `grids` is still filled, one entry per loop pass, because the later top-middle check changes `grids[0]` in place. That change happens after the loop and affects only the stack array, not the layout, so it does not disturb the per-gem checks, which always start from a clone of the layout.

For the armour, the same change applies. The grids line becomes a layouts table, the loop crafts `grid(layouts[slot])`, and after the `assertSame` it runs the per-gem check for that piece. The comment about row order then names layouts instead of grids, so it stays true. Body has eight gems and legs seven. Removing one from the body cannot turn it into the body again unless a second body recipe exists, and catching such a recipe is the point of the check.

The shovel is an edge case. Its layout has a single gem, so the loop tries only null, null, null, null, S, null, null, S, null: two sticks in the middle column. Nothing in this mod should give a shovel for that. The sword has two gems, and removing either leaves one gem over one stick, which must not be a sword. Cells holding `S` are never emptied. Only gems are in scope, since the task is about the gem requirement, and sticks could easily make up vanilla shapes that would blur the intent.

On dig speed, the test now asserts 7.0F for the pickaxe and 1.0F for `tools[1]` and `tools[2]`. The sword and hoe are not checked. I will replace the two single asserts with a loop over indices 1 to 4, so the shovel and axe still get exactly the same 1.0F check and the sword and hoe are added. The hoe is not a tool class with an effective material, so it should fall back to the plain 1.0F. The sword probably gives 1.0F as well, because it only speeds up on webs and plant-like materials, and the ore is probably rock. This is the one expectation that still needs confirming against the running mod. The comment above the loop is updated to say that every tool other than the pickaxe gets 1.0F.

The header comment currently says the test checks that "removing one gem spoils a recipe" and "how three tools dig Blue Gem Ore". Both become too narrow, so I will reword it: no gem in any tool or armour recipe can be left out, and all five tools are measured on the ore. `assertNotSame` needs a static import next to the other JUnit assertions.

I considered generating the missing-gem grids by hand, as the existing `grids[0][1] = null` line does. That would mean thirty-five literal grids and would drift from the real layouts whenever a recipe changed. Deriving them from the layout keeps a single source of truth. I also considered asserting that a broken grid crafts nothing, but the pickaxe-to-hoe case shows that would be wrong.

Nothing outside this class depends on it. `grid`, `crafted` and the mod classes are only called, not changed. No existing assertion is removed or weakened, and each recipe's full grid is still asserted to give its item with `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once as a client and checks the blue gem equipment. For the tools it checks each
- * tool's class, its 1000 uses, its recipe, that removing one gem spoils a recipe, and how three
- * tools dig Blue Gem Ore. For the armour it checks each piece's slot, reduction, durability and
- * recipe. grid and crafted come from MrTibbzsRandomThingsTest and are shared with it.
+ * tool's class, its 1000 uses, its recipe, that no gem in the recipe can be left out, and how all
+ * five tools dig Blue Gem Ore. For the armour it checks each piece's slot, reduction, durability,
+ * recipe and that no gem in that recipe can be left out. grid and crafted come from
+ * MrTibbzsRandomThingsTest and are shared with it.
  */
 package mod.mcreator;
 
 import static mod.mcreator.MrTibbzsRandomThingsTest.crafted;
 import static mod.mcreator.MrTibbzsRandomThingsTest.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +48,20 @@
 	public void toolsCraftLastAndDigBlueGemOreAsTheirClassDoes() {
 		Item[] tools = { mcreator_blueGemPickaxe.block, mcreator_blueGemShovel.block, mcreator_blueGemAxe.block, mcreator_blueGemSword.block, mcreator_blueGemHoe.block };
 		Class<?>[] kinds = { ItemPickaxe.class, ItemSpade.class, ItemAxe.class, ItemSword.class, ItemHoe.class };
-		// Read row by row from the top left, each grid matches one recipe's three strings. For
+		// Read row by row from the top left, each layout matches one recipe's three strings. For
 		// example, the pickaxe's "000", "X1X", "X1X" becomes G, G, G, null, S, null, null, S,
 		// null.
-		ItemStack[][] grids = { grid(G, G, G, null, S, null, null, S, null), grid(null, G, null, null, S, null, null, S, null), grid(G, G, null, G, S, null, null, S, null), grid(null, G, null, null, G, null, null, S, null), grid(G, G, null, null, S, null, null, S, null) };
+		Item[][] layouts = { { G, G, G, null, S, null, null, S, null }, { null, G, null, null, S, null, null, S, null }, { G, G, null, G, S, null, null, S, null }, { null, G, null, null, G, null, null, S, null }, { G, G, null, null, S, null, null, S, null } };
+		ItemStack[][] grids = new ItemStack[tools.length][];
 		for (int i = 0; i < tools.length; ++i) {
+			grids[i] = grid(layouts[i]);
 			assertTrue(kinds[i].isInstance(tools[i]));
 			// 1000 is the uses value that every tool material is created with.
 			assertEquals(1000, tools[i].func_77612_l());
 			assertSame(tools[i], crafted(grids[i]));
+			// With any one gem gone the grid must not give this tool. It may still give another
+			// one: the pickaxe without its top right gem is the hoe's shape.
+			assertEveryGemIsNeeded(tools[i], layouts[i]);
 		}
 		// Taking out the pickaxe's top-middle gem leaves G, null, G over two sticks, a shape none
 		// of the five tool recipes uses.
@@ -62,17 +69,19 @@
 		assertNull(crafted(grids[0]));
 		// Blue Gem Ore is a pickaxe block: only the pickaxe digs it at the material's efficiency
 		assertEquals(7.0F, tools[0].getDigSpeed(new ItemStack(tools[0], 1), mcreator_blueGemOre.block, 0), 0.0F);
-		// tools[1] and tools[2] are the shovel and the axe, and both get 1.0F on the ore.
-		assertEquals(1.0F, tools[1].getDigSpeed(new ItemStack(tools[1], 1), mcreator_blueGemOre.block, 0), 0.0F);
-		assertEquals(1.0F, tools[2].getDigSpeed(new ItemStack(tools[2], 1), mcreator_blueGemOre.block, 0), 0.0F);
+		// Every other tool, the shovel and the axe as well as the sword and the hoe, gets 1.0F on
+		// the ore.
+		for (int i = 1; i < tools.length; ++i) {
+			assertEquals(1.0F, tools[i].getDigSpeed(new ItemStack(tools[i], 1), mcreator_blueGemOre.block, 0), 0.0F);
+		}
 	}
 
 	@Test
 	public void armourPiecesCraftAndTakeTheirSlotAndReduction() {
 		Item[] pieces = { mcreator_blueGemArmor.helmet, mcreator_blueGemArmor.body, mcreator_blueGemArmor.legs, mcreator_blueGemArmor.boots };
-		// The grids use the same row order; for example, the boots grid leaves the top row empty,
-		// matching "XXX", "0X0", "0X0".
-		ItemStack[][] grids = { grid(G, G, G, G, null, G, null, null, null), grid(G, null, G, G, G, G, G, G, G), grid(G, G, G, G, null, G, G, null, G), grid(null, null, null, G, null, G, G, null, G) };
+		// The layouts use the same row order; for example, the boots layout leaves the top row
+		// empty, matching "XXX", "0X0", "0X0".
+		Item[][] layouts = { { G, G, G, G, null, G, null, null, null }, { G, null, G, G, G, G, G, G, G }, { G, G, G, G, null, G, G, null, G }, { null, null, null, G, null, G, G, null, G } };
 		int[] reductions = { 3, 7, 6, 3 };
 		// Durability is a per-slot factor times the material's 25: helmet 11 * 25 = 275, body 400,
 		// legs 375, boots 325.
@@ -83,7 +92,23 @@
 			assertEquals(slot, armour.field_77881_a);
 			assertEquals(reductions[slot], armour.field_77879_b);
 			assertEquals(durability[slot], armour.func_77612_l());
-			assertSame(armour, crafted(grids[slot]));
+			assertSame(armour, crafted(grid(layouts[slot])));
+			assertEveryGemIsNeeded(armour, layouts[slot]);
+		}
+	}
+
+	/**
+	 * Takes each gem out of the layout in turn and checks that the grid left over no longer
+	 * crafts result. Another item may still come out, so only result itself is ruled out.
+	 */
+	private static void assertEveryGemIsNeeded(Item result, Item[] layout) {
+		for (int k = 0; k < layout.length; ++k) {
+			if (layout[k] != G) {
+				continue;
+			}
+			Item[] missing = layout.clone();
+			missing[k] = null;
+			assertNotSame(result, crafted(grid(missing)));
 		}
 	}
 }
